Slayer quest data keeps nothing once a quest is over. Completing a quest leaves only a one-shot flag, the XP tally is zeroed when the next quest is accepted, and a cancellation leaves only the last canceled quest's ID. Players and the Slayer book therefore cannot show how many quests were finished, at which difficulties, how much Slayer XP was earned, or whether quests were done on consecutive days. Lifetime statistics are needed. They must survive saving and loading and syncing to the client. Older saved data must still load, with its statistics starting at zero.

The class holds a player's Slayer state: the available quests, the active quest, a `hasCompletedQuest` flag, a cooldown end time, `lastCanceledQuestId` and `accumulatedSlayerXP`. None of these can serve as a history. `hasCompletedQuest` is a trigger that `resetCompletionFlag` clears once new quests are generated. `accumulatedSlayerXP` is set back to 0 in `acceptQuest`, so each quest's XP is gone as soon as the next one starts. `cancelActiveQuest` overwrites `lastCanceledQuestId` and replaces the quest, and nothing counts how often that happens. After `completeActiveQuest` returns, the completed quest survives only in whatever the caller does with the returned object.

What I want is a small set of lifetime figures owned by this class: total quests completed, total canceled, completions per difficulty, lifetime Slayer XP, and a daily completion streak with its best value. They belong here because this object is what gets serialized, copied and synced. Any counter kept elsewhere would need its own persistence.

Completion is the main hook. `completeActiveQuest` already computes `daysSinceEpoch` as wall-clock milliseconds divided by `24 * 60 * 60 * 1000`, and uses it to seed tomorrow's quest set. I reuse that same day number for the streak so both agree on what "today" means. The recording goes into a private `recordCompletion(completedQuest, daysSinceEpoch)`, called only on the branch where the quest really was completed. A call on an unfinished quest still returns null and records nothing. I place the call after the new quest set is built, and it does not touch `accumulatedSlayerXP`. The completion code in the Slayer manager reads `getAccumulatedSlayerXP()` after `completeActiveQuest` returns and passes it to the completion notification. Resetting the tally at this point would change what that notification gets. So lifetime XP is `lifetimeSlayerXP += accumulatedSlayerXP`, added once per completion, and the tally is still reset only by the next `acceptQuest`.

Per-difficulty counts use an `EnumMap` keyed by `SlayerQuest.Difficulty`. That type is probably an enum, since it is used as a plain difficulty value passed to the quest generator. The map only holds difficulties that have at least one completion. `getCompletedCount` returns 0 for the others, and also for a null difficulty, because an `EnumMap` answers null keys with "absent". The whole map is exposed as an unmodifiable copy. That is deliberate: `getAvailableQuests` hands out its live list, and I do not want a second piece of state that callers can change by accident.

The streak rule is simple. If the last completion day equals today and the streak is positive, nothing changes, because several completions in one day count once. If the last completion was yesterday, the streak goes up by one. Anything else starts it at 1, and that includes a clock that moved backwards. The best streak is the maximum seen so far. The stored streak can go stale: a player who completed something three days ago still has the old number saved. So `getCurrentStreak` reports 0 whenever the last completion day is before yesterday. No field needs rewriting on a timer.

Example: `lastCompletionDay` is D−1, `completionStreak` is 3 and `bestCompletionStreak` is 3. A completion on day D with 150 accumulated XP gives streak 4, best 4, `lastCompletionDay` D, one more completion for that quest's difficulty, and 150 more lifetime XP. Today the same completion leaves only `hasCompletedQuest = true`. The 150 disappears when the next quest is accepted.

Second example: `lastCompletionDay` is D−5 with streak 7. Today there is no streak at all. With the new code, `getCurrentStreak` returns 0 before any completion on day D, and a completion on day D sets the streak to 1 while the best stays 7.

Cancellation increments `totalQuestsCanceled` right where `activeQuest` is cleared and `true` is returned. That point is only reached when there was a real active quest. The early `return false` for no active quest does not count. Cancellations do not break the streak. The streak is about days with a completion, and penalising a cancel would make it mean two things at once.

Persistence has two paths: `toNBT`/`fromNBT`, and `serializeNBT`/`deserializeNBT`. The capability provider and the sync packet go through the second pair. Both write the same keys apart from `serializeNBT`'s `hasActiveQuest` flag, so I put the statistics in one private `writeStatistics` and one `readStatistics` and call them from all four methods. The two formats cannot drift apart, and the client screen receives the figures through the existing sync. Everything goes under a single nested compound, `slayerStats`. Existing keys keep their names and types, so data written before this change reads exactly as before.

Old data is the important edge case. A tag without `slayerStats` makes `readStatistics` reset everything to the constructor defaults. This matters because these objects are reused: `deserializeNBT` runs on an existing instance from the sync packet, so stale numbers must not survive a load that lacks the section. Inside the section, a missing `lastCompletionDay` becomes −1 rather than 0. Day 0 would be a real date and could accidentally count as "yesterday" for a test clock. Negative stored counts are clamped to 0. Per-difficulty counts are read by iterating `SlayerQuest.Difficulty.values()` and checking each name. A difficulty that no longer exists is ignored, and no name has to be parsed back into the enum.

The NBT calls are the ones this file already uses in the same way: `m_128405_`/`m_128451_` for ints, `m_128356_`/`m_128454_` for longs, `m_128365_`/`m_128469_` for nested compounds, and `m_128441_` for presence checks. Difficulty keys are stored by `name()`.

`copyFrom` must carry the statistics too, or a copied instance would show zeros. The scalar fields are assigned directly. The map is final, so it is cleared and refilled with `putAll`. That gives the copy its own map, unlike the quest objects, which the method's comment says are shared. The constructor initialises the new fields: zeros, an empty map, and −1 for the last completion day. The imports gain `Collections`, `EnumMap` and `Map`.

I rejected storing a full list of completed `SlayerQuest` objects. It grows without bound, it would duplicate each quest's tag in every save and every sync, and counts give the book what it needs. I also rejected repurposing `hasCompletedQuest` as a counter, because the Slayer manager checks it as a boolean trigger.

Tests should pin down several things. A completed quest increments the total and its difficulty's count and adds the accumulated XP to the lifetime total, while `getAccumulatedSlayerXP()` still returns the same value right after completion. `completeActiveQuest` on an unfinished quest changes no statistics. Completions on the same day leave the streak unchanged, and consecutive days raise it. `getCurrentStreak` drops to 0 after a gap of two or more days. A successful cancel is counted and a failed one is not. Both NBT round trips preserve every figure. Deserializing a tag without `slayerStats` into an instance that already has statistics resets them to zero. `copyFrom` produces an independent copy of the per-difficulty map.

@@ -1,7 +1,10 @@
 package com.prilarel.skillmod.slayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -26,6 +29,15 @@
     private UUID lastCanceledQuestId; // Track which quest was last canceled
     private int accumulatedSlayerXP;
     
+    // Lifetime statistics; unlike accumulatedSlayerXP these survive accepting a new quest
+    private int totalQuestsCompleted;
+    private int totalQuestsCanceled;
+    private long lifetimeSlayerXP;
+    private final Map<SlayerQuest.Difficulty, Integer> completedByDifficulty;
+    private long lastCompletionDay; // Days since epoch of the last completion, -1 if none
+    private int completionStreak; // Consecutive days with at least one completion
+    private int bestCompletionStreak;
+    
     public PlayerSlayerData() {
         this.availableQuests = new ArrayList<>();
         this.activeQuest = null;
@@ -33,6 +45,8 @@
         this.questCooldownEndTime = 0;
         this.lastCanceledQuestId = null;
         this.accumulatedSlayerXP = 0;
+        this.completedByDifficulty = new EnumMap<>(SlayerQuest.Difficulty.class);
+        resetStatistics();
     }
     
     /**
@@ -114,11 +128,13 @@
         }
         
         activeQuest = null;
+        totalQuestsCanceled++;
         return true;
     }
     
     /**
-     * Completes the active quest and sets the completion flag
+     * Completes the active quest, sets the completion flag and records the completion
+     * in the player's lifetime statistics
      */
     public SlayerQuest completeActiveQuest(UUID playerUUID) {
         // Returns null and leaves the quest active when there is no active quest or it is not
@@ -132,6 +148,9 @@
             long daysSinceEpoch = System.currentTimeMillis() / (24 * 60 * 60 * 1000);
             availableQuests = SlayerQuestGenerator.generateConsistentQuestSet(playerUUID, daysSinceEpoch + 1);
             
+            // Record the completion; the accumulated XP tally is left intact for the caller
+            recordCompletion(completedQuest, daysSinceEpoch);
+            
             return completedQuest;
         }
         return null;
@@ -182,6 +201,51 @@
     public void addAccumulatedSlayerXP(int amount) { accumulatedSlayerXP += Math.max(0, amount); }
     public int getAccumulatedSlayerXP() { return accumulatedSlayerXP; }
     
+    /**
+     * Records a completed quest in the lifetime statistics
+     */
+    private void recordCompletion(SlayerQuest quest, long day) {
+        totalQuestsCompleted++;
+        lifetimeSlayerXP += accumulatedSlayerXP;
+        
+        SlayerQuest.Difficulty difficulty = quest.getDifficulty();
+        if (difficulty != null) {
+            completedByDifficulty.merge(difficulty, 1, Integer::sum);
+        }
+        
+        // Several completions on the same day count once towards the streak
+        if (lastCompletionDay != day || completionStreak <= 0) {
+            completionStreak = (lastCompletionDay == day - 1 && completionStreak > 0) ? completionStreak + 1 : 1;
+            lastCompletionDay = day;
+        }
+        bestCompletionStreak = Math.max(bestCompletionStreak, completionStreak);
+    }
+    
+    public int getTotalQuestsCompleted() { return totalQuestsCompleted; }
+    public int getTotalQuestsCanceled() { return totalQuestsCanceled; }
+    public long getLifetimeSlayerXP() { return lifetimeSlayerXP; }
+    
+    public int getCompletedCount(SlayerQuest.Difficulty difficulty) {
+        return completedByDifficulty.getOrDefault(difficulty, 0);
+    }
+    
+    public Map<SlayerQuest.Difficulty, Integer> getCompletedCountsByDifficulty() {
+        return Collections.unmodifiableMap(new EnumMap<>(completedByDifficulty));
+    }
+    
+    /**
+     * Returns the current daily completion streak, or 0 if no quest was completed today or yesterday
+     */
+    public int getCurrentStreak() {
+        long today = System.currentTimeMillis() / (24 * 60 * 60 * 1000);
+        if (lastCompletionDay < today - 1) {
+            return 0;
+        }
+        return completionStreak;
+    }
+    
+    public int getBestStreak() { return bestCompletionStreak; }
+    
     public boolean isOnCooldown() {
         // The cooldown is in wall-clock milliseconds. The default end time of 0 means the player
         // is never on cooldown.
@@ -228,6 +292,9 @@
             tag.m_128362_("lastCanceledQuestId", lastCanceledQuestId);
         }
         tag.m_128405_("accumulatedSlayerXP", accumulatedSlayerXP);
+        
+        // Save lifetime statistics
+        writeStatistics(tag);
         
         return tag;
     }
@@ -283,6 +350,9 @@
             lastCanceledQuestId = null;
         }
         accumulatedSlayerXP = tag.m_128451_("accumulatedSlayerXP");
+        
+        // Load lifetime statistics
+        readStatistics(tag);
     }
     
     /**
@@ -297,6 +367,79 @@
         this.questCooldownEndTime = other.questCooldownEndTime;
         this.lastCanceledQuestId = other.lastCanceledQuestId;
         this.accumulatedSlayerXP = other.accumulatedSlayerXP;
+        this.totalQuestsCompleted = other.totalQuestsCompleted;
+        this.totalQuestsCanceled = other.totalQuestsCanceled;
+        this.lifetimeSlayerXP = other.lifetimeSlayerXP;
+        this.completedByDifficulty.clear();
+        this.completedByDifficulty.putAll(other.completedByDifficulty);
+        this.lastCompletionDay = other.lastCompletionDay;
+        this.completionStreak = other.completionStreak;
+        this.bestCompletionStreak = other.bestCompletionStreak;
+    }
+    
+    /**
+     * Clears all lifetime statistics
+     */
+    private void resetStatistics() {
+        totalQuestsCompleted = 0;
+        totalQuestsCanceled = 0;
+        lifetimeSlayerXP = 0;
+        completedByDifficulty.clear();
+        lastCompletionDay = -1;
+        completionStreak = 0;
+        bestCompletionStreak = 0;
+    }
+    
+    /**
+     * Writes the lifetime statistics into their own nested tag
+     */
+    private void writeStatistics(CompoundTag tag) {
+        CompoundTag stats = new CompoundTag();
+        stats.m_128405_("totalCompleted", totalQuestsCompleted);
+        stats.m_128405_("totalCanceled", totalQuestsCanceled);
+        stats.m_128356_("lifetimeSlayerXP", lifetimeSlayerXP);
+        stats.m_128356_("lastCompletionDay", lastCompletionDay);
+        stats.m_128405_("completionStreak", completionStreak);
+        stats.m_128405_("bestCompletionStreak", bestCompletionStreak);
+        
+        CompoundTag byDifficulty = new CompoundTag();
+        for (Map.Entry<SlayerQuest.Difficulty, Integer> entry : completedByDifficulty.entrySet()) {
+            byDifficulty.m_128405_(entry.getKey().name(), entry.getValue());
+        }
+        stats.m_128365_("completedByDifficulty", byDifficulty);
+        
+        tag.m_128365_("slayerStats", stats);
+    }
+    
+    /**
+     * Reads the lifetime statistics; data saved without them starts from zero
+     */
+    private void readStatistics(CompoundTag tag) {
+        resetStatistics();
+        if (!tag.m_128441_("slayerStats")) {
+            return;
+        }
+        
+        CompoundTag stats = tag.m_128469_("slayerStats");
+        totalQuestsCompleted = Math.max(0, stats.m_128451_("totalCompleted"));
+        totalQuestsCanceled = Math.max(0, stats.m_128451_("totalCanceled"));
+        lifetimeSlayerXP = Math.max(0, stats.m_128454_("lifetimeSlayerXP"));
+        if (stats.m_128441_("lastCompletionDay")) {
+            lastCompletionDay = stats.m_128454_("lastCompletionDay");
+        }
+        completionStreak = Math.max(0, stats.m_128451_("completionStreak"));
+        bestCompletionStreak = Math.max(0, stats.m_128451_("bestCompletionStreak"));
+        
+        // Unknown difficulty names are ignored; only current difficulties are looked up
+        CompoundTag byDifficulty = stats.m_128469_("completedByDifficulty");
+        for (SlayerQuest.Difficulty difficulty : SlayerQuest.Difficulty.values()) {
+            if (byDifficulty.m_128441_(difficulty.name())) {
+                int count = byDifficulty.m_128451_(difficulty.name());
+                if (count > 0) {
+                    completedByDifficulty.put(difficulty, count);
+                }
+            }
+        }
     }
     
     // Capability serialization methods
@@ -329,6 +472,9 @@
             tag.m_128362_("lastCanceledQuestId", lastCanceledQuestId);
         }
         tag.m_128405_("accumulatedSlayerXP", accumulatedSlayerXP);
+        
+        // Save lifetime statistics
+        writeStatistics(tag);
         
         return tag;
     }
@@ -374,5 +520,8 @@
             lastCanceledQuestId = null;
         }
         accumulatedSlayerXP = tag.m_128451_("accumulatedSlayerXP");
+        
+        // Load lifetime statistics
+        readStatistics(tag);
     }
 }
